The sign-in info holds a sign count and a set of configs with rewards, but it can only hand these back raw. A screen that wants to show which reward step comes next, how many sign-ins are still missing, or how much of one reward type has been reached so far must work that out itself, and each place may do it differently.

Let the sign-in info answer these questions directly. Configs may arrive in any order or be absent. Rewards with an unrecognised type code should count as unknown. Existing getters and setters must behave as before.

The bean today is a pure carrier. Its header comment says that all values pass through plain getters and setters with no checks, and the accessors around the places I touch bear that out: getSignCount returns the field, setConfigs assigns it, getReward returns the array. The data describes progress through a series of reward steps, yet no method says anything about that progress.

The need comes from how the two halves relate. A sign count alone means little, and so does a config's count; the useful facts come from comparing them. TaskCenter already does one such comparison itself, marking an item as selected when config.getCount() is less than or equal to info.getSignCount(). That line also settles what "reached" means, so I take the same inclusive comparison rather than inventing a rule of my own.

I put the comparison on ConfigBean as isReachedAt, taking the sign count as a parameter. ConfigBean is a static nested class and holds no link to the InfoBean it sits in, so it cannot look the sign count up. Passing it in keeps the two classes as independent as they are now, and lets someone ask about a count other than the current one, such as tomorrow's.

The next step is the config with the lowest count that is still above the sign count. It would be shorter to return the first unreached config in the array, but that is right only if the array is sorted by count. The class comment on ConfigBean says that no rule links count to an index in the configs array, so relying on the order would add an assumption that the bean explicitly disclaims. A single pass that remembers the lowest candidate costs nothing noticeable and works for any order.

Take a sign count of 4 and configs whose counts are 7, 3 and 5, in that order. With the present lines a caller gets the number 4 and the array, and has to do the rest. With the new lines, findNextConfig first keeps the 7, skips the 3 because it is reached, then replaces the 7 with the 5. countToNextConfig then gives 5 minus 4, which is 1. A first-match search would have answered with the 7 and a distance of 3, which is wrong.

When every config is reached there is no next one, and findNextConfig returns null. I mark it with Nullable from the same annotation package that already supplies Keep, so the absence shows at the call site. countToNextConfig returns 0 in that case. This is not ambiguous, because an existing next config always has a count strictly above the sign count, so its distance is never 0 in ordinary use. If two configs share the same lowest count, the strict comparison keeps the earlier one.

For the totals I split the work along the existing nesting. ConfigBean.sumRewards adds up the quantities of one type within a single config, and InfoBean.sumReachedRewards adds those results over the reached configs. Someone who only wants to label one step can use the inner method alone. Both return long, because they add up num, which is what the reward's quantity is held in.

Continuing the example, suppose the config with count 3 carries two diamond rewards of 20 and 30, and the config with count 5 carries one of 100. At a sign count of 4, sumReachedRewards for TYPE_DIAMOND gives 50, since only the first of these is reached. At a sign count of 5 the inclusive comparison brings in the other and the result is 150. TaskCenter reads only rewardBeans[0] for its display, so a total built the same way would see 20 instead of 50 in the first case; summing the whole array avoids that.

Type codes need some care. The comment on RewardBean says that type has no range check and that values outside the listed constants are stored unchanged. With a plain equality test, a reward with a code that this class does not list would belong to no named type and would quietly drop out of every total. TYPE_UNKNOWN is the natural home for it, so isOfType matches any unlisted code against that constant. Asking for the totals of all the listed types and of the unknown one then accounts for each reward exactly once.

That choice has one consequence worth writing down: asking for an unlisted code directly matches nothing, even if a reward carries that very code. I think this is the right side to err on, since a caller that needs the raw value still has getType, which I leave alone. I decided against normalising the code in setType or getType. That would change what existing callers receive, and their own switch on the type probably has its own idea of what to do with a strange code.

A reward whose type was never set reads as TYPE_DIAMOND, because an unset int is 0. I cannot tell it from a real diamond reward without changing the field, and changing the field could affect how a response is read into the bean. So I leave that as it is and say so in the method's comment. Totals also ignore the level and time of a reward: they add up quantities per type and nothing finer.

Absent data is the other edge. If configs has not been set, there is no next config, the distance is 0 and every total is 0. If a config has no reward array, it contributes 0. These are meaningful answers for an info object that has not been filled, not a blanket null policy. I do not skip null entries inside an array; such an entry would still fail, as it would for any caller that loops over the configs and reads their counts.

I add no field to any of the classes. SignApi requests an InfoBean by its class, so the object is presumably filled from a server response, and a new field could become part of that mapping. For the same reason I avoid parameterless names beginning with get or is, which some mappers treat as properties; the two methods that begin with is both take an argument. Everything is computed from the current values on each call, so a later setSignCount is reflected at once.

The comments have to follow. The header's claim that there are only plain getters and setters stops being the whole story, and the notes on ConfigBean and RewardBean should state the reached rule and the unknown rule. Tests should pin down the unsorted example, a sign count exactly equal to a config's count, all configs reached, configs and rewards left unset, several rewards of one type in one config, and an unlisted code that lands under TYPE_UNKNOWN while getType still returns it unchanged.

@@ -3,11 +3,13 @@
  * config maps a count to an array of rewards. Each reward carries display text, an icon, an id, a
  * quantity and a type code, plus an optional level and an optional time. The three levels are
  * nested static classes, so each can be created without an enclosing instance. All values are
- * passed through plain getters and setters, with no checks.
+ * passed through plain getters and setters, with no checks. A few methods that only read these
+ * values tell which config comes next and how much of a reward type has been reached.
  */
 package com.evdarex.datacenter.http.modules.base.user.sign.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class InfoBean {
@@ -40,6 +42,58 @@
         return signCount;
     }
 
+    /**
+     * Finds the config with the lowest count that is still above signCount. The configs need not
+     * be sorted; among configs with the same count the first one is taken.
+     *
+     * @return the next config, or null when configs is not set or every config is reached
+     */
+    @Nullable
+    public ConfigBean findNextConfig() {
+        if (configs == null) {
+            return null;
+        }
+        ConfigBean next = null;
+        for (ConfigBean config : configs) {
+            if (config.isReachedAt(signCount)) {
+                continue;
+            }
+            if (next == null || config.count < next.count) {
+                next = config;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells how far signCount is from the count of the next config.
+     *
+     * @return the missing count, or 0 when there is no next config
+     */
+    public int countToNextConfig() {
+        ConfigBean next = findNextConfig();
+        return next == null ? 0 : next.count - signCount;
+    }
+
+    /**
+     * Adds up the quantities of one reward type over all configs reached at signCount.
+     *
+     * @param type one of the RewardBean type constants
+     * @return the total quantity, or 0 when configs is not set or nothing matches
+     */
+    public long sumReachedRewards(int type) {
+        if (configs == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (ConfigBean config : configs) {
+            if (config.isReachedAt(signCount)) {
+                sum += config.sumRewards(type);
+            }
+        }
+        return sum;
+    }
+
     public void setConfigs(ConfigBean[] configs) {
         this.configs = configs;
     }
@@ -58,7 +112,7 @@
 
     /**
      * Ties one int count to the rewards listed for it; no rule here links count to an index in the
-     * configs array.
+     * configs array. A config is reached once the sign count is equal to or above its count.
      */
     @Keep
     public static class ConfigBean {
@@ -74,6 +128,33 @@
             return reward;
         }
 
+        /**
+         * Tells whether the given sign count is enough for this config.
+         */
+        public boolean isReachedAt(int signCount) {
+            return count <= signCount;
+        }
+
+        /**
+         * Adds up the quantities of all rewards of one type in this config, whatever their id,
+         * level or time.
+         *
+         * @param type one of the RewardBean type constants
+         * @return the total quantity, or 0 when reward is not set or nothing matches
+         */
+        public long sumRewards(int type) {
+            if (reward == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (RewardBean bean : reward) {
+                if (bean.isOfType(type)) {
+                    sum += bean.num;
+                }
+            }
+            return sum;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -84,7 +165,7 @@
 
         /**
          * The type field is a plain int with no range check, so values outside the listed
-         * constants are stored unchanged.
+         * constants are stored unchanged. Only isOfType treats such values as TYPE_UNKNOWN.
          */
         @Keep
         public static class RewardBean {
@@ -146,6 +227,24 @@
                 return type;
             }
 
+            /**
+             * Compares the type with one of the listed constants. A type outside of them matches
+             * TYPE_UNKNOWN only; a type that was never set reads as TYPE_DIAMOND.
+             */
+            public boolean isOfType(int wanted) {
+                switch (type) {
+                    case TYPE_DIAMOND:
+                    case TYPE_GIFT:
+                    case TYPE_DRESS:
+                    case TYPE_GOLDEN_HAMMER:
+                    case TYPE_COPPER_HAMMER:
+                    case TYPE_SILVER_HAMMER:
+                        return type == wanted;
+                    default:
+                        return wanted == TYPE_UNKNOWN;
+                }
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
